Rendering a new set of clusters leaves almost no trace. When the visible region cannot be read, a bare stack trace goes to standard error, with no zoom and no word that the drawing carries on as if almost everything were off-screen. Otherwise nothing says how many markers were reused, slid or removed, or how long the thread sat waiting in either phase.

Report that failure as a warning through standard logging, with its context and the exception. Make per-phase counts and wait times available at a detailed level that is normally off. What gets drawn must stay the same.

The render works in two phases, and each ends in a blocking call to handler.waitUntilIdle(). After the first, oldMarkers.removeAll(newMarkers) leaves only the markers that have no new use; after the second, the new markers are stored on the owner. None of this is reported. If markers flicker, vanish instead of sliding, or take long to appear, the code offers no figure that tells a slow handler from a poor reuse rate or a failed projection.

The one diagnostic present is exception.printStackTrace() in the catch around getVisibleRegion(). It says that something threw, but not what follows, and the consequence is the interesting part: the fallback bounds hold only the point (0,0), so nearly every cluster counts as off-screen and none animates. Someone who sees markers pop in without animation has no reason to connect that with an anonymous trace on standard error.

I use java.util.logging, because it is in the standard library and needs nothing new from the project. The catch logs at WARNING and passes the exception along, so the trace is kept and gains a message. It no longer goes straight to standard error, which is the one difference anybody notices by default. The per-phase lines go out at FINE behind an isLoggable check, so their text is not built on ordinary renders. What remains is two clock reads per wait, two size() calls and a few integer increments.

A single summary at the very end would be simpler, but it would say nothing in the case that matters most, a wait that never returns. With one line after each wait, a first line without a second points at phase two. I also considered warning when a wait exceeds some limit, but any limit would be a guess, so I report the milliseconds and leave the judgement to the reader.

The place where the counts are taken matters. The size of oldMarkers has to be read before removeAll, since that call shrinks the set in place, and again right after it; the difference is the number reused. For the second phase I count in the branches themselves and do not subtract from the leftover total. That avoids assuming the set holds still while markers are being cleared, and it separates markers that had no cluster to slide into from those removed outright. The first of these is easily mistaken for a broken animation.

Take a zoom from 12 to 10 with 30 old markers, 15 new clusters and 20 resulting markers, 12 of them reused. Today that render prints nothing. With FINE enabled and a first wait of 40 ms, it gives "Placed 20 markers for 15 clusters, waited 40 ms; 12 of 30 old markers reused, 18 left over". If 11 of the leftovers slide, 2 find no cluster and 5 go outright, with a second wait of 25 ms, the next line reads "Zoom 12.0 to 10.0: 11 leftover markers sliding, 2 removed with no cluster to slide into, 5 removed outright, waited 25 ms". If getVisibleRegion() throws at zoom 12 after a render at 10, today's output is the trace alone; the warning then opens with "No visible region at zoom 12.0 (last drawn at 10.0)".

Two details need care. The second message reads this.owner.zoom as the old zoom, so it has to come before the new state is committed. Also, the second wait returns once all slides have begun, not once they have finished, so the message says "sliding" and its time must not be read as the length of the animation. The calls that add animations and remove markers keep their order and arguments, and the increment for a slide sits harmlessly inside the existing lock.

ClusterRenderHandler sets the zoom, projection and callback on the task, and none of that has to change. A test should attach a log handler, make the projection throw, and check for one WARNING record carrying that exception. A second should enable FINE, drive a render with known markers and check the counts in both messages, probably with a stand-in queue handler. A third should confirm that at the default level a normal render emits no record.

@@ -23,9 +23,14 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClusterRenderTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(ClusterRenderTask.class.getName());
 
     public final ClusterRendererBase owner;
     public final Set clusters;
@@ -71,7 +76,9 @@
             try {
                 visibleBounds = this.projection.getVisibleRegion().latLngBounds;
             } catch (Exception exception) {
-                exception.printStackTrace();
+                LOG.log(Level.WARNING, "No visible region at zoom " + currZoom
+                        + " (last drawn at " + this.owner.zoom + "); nearly everything is treated as"
+                        + " off-screen and drawn without animation", exception);
                 // The fallback bounds hold only the point (0,0), so nearly every cluster counts as
                 // off-screen and none animates.
                 LatLng zeroLatLng = new LatLng(0.0, 0.0);
@@ -122,10 +129,30 @@
 
             // All adds must finish before removeAll; otherwise a reused marker would still be in
             // oldMarkers and would be removed.
+            long placeWaitStart = System.nanoTime();
             handler.waitUntilIdle();
+            long placeWaitNanos = System.nanoTime() - placeWaitStart;
+
+            // Read before removeAll, which shrinks this same set.
+            int previousCount = oldMarkers.size();
             // Removes by MarkerHolder equality, that is by marker, from the renderer's own set;
             // what remains are the markers with no new use.
             oldMarkers.removeAll(newMarkers);
+            int leftoverCount = oldMarkers.size();
+
+            // Logged per phase, so that a second wait that never returns still leaves this line.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placed " + newMarkers.size() + " markers for " + newClusters.size()
+                        + " clusters, waited " + TimeUnit.NANOSECONDS.toMillis(placeWaitNanos) + " ms; "
+                        + (previousCount - leftoverCount) + " of " + previousCount
+                        + " old markers reused, " + leftoverCount + " left over");
+            }
+
+            // What becomes of the leftover markers, for the phase two log line.
+            int slidingCount = 0;
+            int noTargetCount = 0;
+            int removedCount = 0;
+
             ArrayList pClusters = null;
             if (this.owner.animate) {
                 pClusters = new ArrayList();
@@ -162,18 +189,32 @@
                         markerAnimationAnimator.removeOnEnd = true;
 
                         handler.animations.add(markerAnimationAnimator);
+                        slidingCount++;
                         lock1.unlock();
                     } else {
                         handler.removeMarker(true, oldMarker);
+                        noTargetCount++;
                     }
                 } else {
                     handler.removeMarker(onScreen, oldMarker);
+                    removedCount++;
                 }
             }
 
             // Animations leave the list when they are started, so this returns once all have
             // begun, not once they have finished.
+            long clearWaitStart = System.nanoTime();
             handler.waitUntilIdle();
+            long clearWaitNanos = System.nanoTime() - clearWaitStart;
+
+            // Logged before the commit below, while the owner still holds the old zoom.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zoom " + this.owner.zoom + " to " + currZoom + ": "
+                        + slidingCount + " leftover markers sliding, "
+                        + noTargetCount + " removed with no cluster to slide into, "
+                        + removedCount + " removed outright, waited "
+                        + TimeUnit.NANOSECONDS.toMillis(clearWaitNanos) + " ms");
+            }
 
             // Committed last, so the next run diffs against this result.
             this.owner.markers = newMarkers;
